The list fragment can get stuck without ever reaching a usable state. If it is opened with a type other than "1", "2" or "3", or with none, no request is sent, so nothing ever hides the progress view, and the list has no layout at all. If the first successful reply carries no data, the progress view goes away and the screen is simply blank, with no way to try again. Every load should end either with items on screen or with the existing retry panel. Loads that already return data should behave exactly as they do now.

Today the fragment picks both its layout manager and its endpoint from `channelType`, using two parallel if/else-if chains over "1", "2" and "3". Neither chain has a final else. For any other value, including null from a missing "type" argument, `initView` attaches an adapter to a RecyclerView that has no layout manager, and `requestList` does nothing at all. The field's own doc comment says as much: any other value matches no branch in either method.

The visible result depends on the loading views. `onViewClicked` sets `allProgressLl` to visible before it requests again, and the initial load probably starts the same way from the layout, with the progress view shown and the failure panel hidden. Only `onSuccess` and `onError` ever hide the progress view, and neither is called when no request is made. With type "4", the user therefore sees a progress view that never goes away above an empty recycler. There is nothing to tap, because the retry control lives inside `allLoadFailRl`, and that panel is never shown.

The second hole is in `onSuccess`. On a reply with request code 10001 it hides progress in every case and touches the list only when `response.data` is non-null. The comment there states the intent: with null data the previous items stay on screen. That holds up after a refresh, but on the first load `newsList` is still empty. A null-data reply then leaves an empty recycler, no progress view and no retry panel, which is a dead end too.

What I want is one rule: every load ends with either items or the retry panel. The retry panel already exists and already does the right thing when tapped. `onViewClicked` hides it, shows progress and calls `requestList` again. So I do not need a new empty-state view, and I can't add one without touching the layout anyway. I only need to route the two dead-end cases to the same visible state that `onError` produces.

To keep that state defined in one place, I will pull the two `setVisibility` calls from `onError` into a small private method, `showLoadFailed`. It shows `allLoadFailRl` and hides `allProgressLl`. `onError` then calls it, and its comment stays true: the panel is still shown and progress hidden for every failure, whatever the request code. The other two cases call the same method, so all three failure paths look identical on screen.

In `requestList` I add a final else that calls `showLoadFailed` when the type has no endpoint. I considered treating an unknown type as one of the known channels, for example falling back to the "2" endpoint. I rejected that because it would quietly show a list the caller never asked for under a title and introduction meant for something else. Failing visibly is honest, and it is consistent with what a network failure looks like. Retrying an unknown type just shows the panel again at once. That is the correct outcome, since no request can succeed, and the user is no longer left looking at an endless spinner.

In `initView` I add a final else that sets a plain `LinearLayoutManager`. This is less about what the user sees in the failure case and more about the recycler never being left without a layout manager, because RecyclerView does not lay out any children until it has one. A single vertical list is the least surprising default, and it matches what type "2" already uses. The comment above the chain gains a sentence about the fallback, and the type "3" example of seven items filling rows of 3, 3 and 1 stays as it is.

In `onSuccess` the null-data branch becomes an else-if that calls `showLoadFailed` only when `newsList` is empty. That keeps the existing promise that a null reply leaves previous items on screen, and covers only the case where there is nothing to keep. I deliberately leave an empty non-null list alone. That is a real answer from the server saying there are no items, and showing a "load failed" panel for it would be misleading. Like today, it clears the list and notifies the adapter. The comment changes to say that previous items stay and that the failure panel appears when there are none.

The doc comment on `channelType` and the note in `createView` both describe unknown types as selecting no channel. After this work that is only half true. The type still selects no endpoint, but it now gets a list layout and ends on the retry panel, so both comments change to say so. Callers are not affected: the fragment is still created with `new FirstItemThree()` and configured through the same argument keys, and no public member changes.

Two examples make the difference concrete. With type "4", today the recycler has no layout manager, no request goes out, and the progress view stays up indefinitely. Afterwards the recycler gets a `LinearLayoutManager`, `requestList` calls `showLoadFailed`, and the screen shows the failure panel with progress gone. With type "1" and a first reply of request code 10001 with null data, today progress is hidden and the screen is blank. Afterwards progress is hidden, `newsList` is empty, and the failure panel appears. With type "1" after a successful load of six items and then a null-data reply, both today and afterwards the six items stay and only progress is hidden.

A test should pin down four things. For an unsupported or missing type, the recycler has a layout manager and, after `loadData`, the failure panel is visible and progress gone, with no call to `ApiClient`. Tapping retry in that state lands on the same panel. A null-data 10001 reply with an empty list shows the panel, while the same reply after items were loaded keeps the items and leaves the panel hidden. A reply with a non-null empty list clears the list without showing the panel, and successful loads for types "1", "2" and "3" behave as before.

@@ -42,7 +42,8 @@
     RecyclerView fragmentFirstTwoItemRecycler;
     /**
      * Holds the type argument: "1", "2" and "3" select both the layout manager in initView and the
-     * URL in requestList, and any other value, null included, matches no branch in either method.
+     * URL in requestList. Any other value, null included, falls back to a single vertical list in
+     * initView and, having no URL, ends the load at once with the failure panel in requestList.
      */
     String channelType;
     @Bind(R.id.all_progress_ll)
@@ -68,7 +69,8 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         // getArguments() must be non-null, so this fragment has to be created with a Bundle
-        // carrying these keys; a missing key gives null text and selects no channel.
+        // carrying these keys; a missing key gives null text, and a missing type selects no
+        // channel, so the fragment shows the failure panel instead of loading.
         channelType = getArguments().getString("type");
         title = getArguments().getString("title");
         introduce = getArguments().getString("introduce");
@@ -81,13 +83,16 @@
         fragmentFirstTwoItemTv.setText(introduce);
         adapter = new FirstItemThreeAdapter(newsList, context, channelType);
         // Type 1 gives a two-column grid, type 2 a single vertical list and type 3 a three-column
-        // grid; for example, seven items under type 3 fill rows of 3, 3 and 1.
+        // grid; for example, seven items under type 3 fill rows of 3, 3 and 1. Any other type
+        // falls back to a single vertical list so the recycler always has a layout manager.
         if (TextUtils.equals("1", channelType)) {
             fragmentFirstTwoItemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         } else if (TextUtils.equals("2", channelType)) {
             fragmentFirstTwoItemRecycler.setLayoutManager(new LinearLayoutManager(context));
         } else if (TextUtils.equals("3", channelType)) {
             fragmentFirstTwoItemRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        } else {
+            fragmentFirstTwoItemRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
         fragmentFirstTwoItemRecycler.setAdapter(adapter);
     }
@@ -101,20 +106,27 @@
             ApiClient.getInstance().request(context, this, "http://content-api.example/api/nmshsy/kp", 10001, 1, 1);
         } else if (TextUtils.equals("3", channelType)) {
             ApiClient.getInstance().request(context, this, "http://content-api.example/api/mixed/getlist?channel=grxz&by=nms", 10001, 1, 1);
+        } else {
+            // No endpoint belongs to this type, so the load ends at once with the retry panel
+            // instead of leaving the progress view up with no request behind it.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode == 10001) {
-            // Progress is hidden on any 10001 reply, even one with null data, and in that case the
-            // previous items stay on screen.
+            // Progress is hidden on any 10001 reply, even one with null data. In that case the
+            // previous items stay on screen, and if there are none the failure panel is shown so
+            // the user can retry instead of facing a blank list.
             allProgressLl.setVisibility(View.GONE);
             if (response.data != null) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
                 newsList.clear();
                 newsList.addAll(list);
                 adapter.notifyDataSetChanged();
+            } else if (newsList.isEmpty()) {
+                showLoadFailed();
             }
         }
     }
@@ -123,6 +135,14 @@
     public void onError(ApiResponse response) {
         // The failure panel is shown and progress hidden for every failure, whatever its request
         // code.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load on the retry panel: shown for request errors, for a type with no endpoint and
+     * for a reply without data while nothing is on screen yet.
+     */
+    private void showLoadFailed() {
         allLoadFailRl.setVisibility(View.VISIBLE);
         allProgressLl.setVisibility(View.GONE);
     }
